Headers accepts any string array, even one that does not hold clean name/value pairs. With an odd-length array, lookups compare header names against values and can return a header name as if it were a value. A null name or value prints as "null" or looks like a missing header. Malformed arrays should be rejected with a clear message when the Headers is built.

The class keeps its headers in `namesAndValues`, a flat array where pair i sits at 2i and 2i + 1. The constructor stores whatever array it gets without looking at it. `size()` floors `length / 2`, so a trailing unpaired element is quietly dropped there. `get`, however, starts its scan at `strArr.length - 2` and steps by two. With an odd length, that start index is odd, so every comparison lands on a value slot instead of a name slot.

Take the array "A", "1", "a". The scan starts at index 1, the value "1". So `get("1")` returns "a", which is a header name treated as a value, while `get("a")` probably finds nothing and returns null. Nulls cause quieter trouble. With "Accept", null, `get("Accept")` returns null, which the caller cannot tell apart from an absent header. `toString` prints "Accept: null". A null name goes through `equalsIgnoreCase` without a match and is handed to `HeaderRedaction.isRedacted`, which probably does not expect null.

I could patch `get` so it starts at the last complete pair, for example by subtracting `length % 2`. That would only hide the stray element. `equals` and `hashCode` would still count it, and the null cases would be untouched. The real fault is that the object can be built in a state the rest of the class never expects. So I want the check in the constructor, where every path passes and where the error can say what is wrong. After that, `get`, `size`, `iterator` and `toString` can rely on well-formed pairs without changes.

The constructor needs three checks. It throws `IllegalArgumentException` when the length is odd, naming the element count. It then walks the pairs and throws when a name is null or a value is null, naming the index and, for a value, the header it belongs to. An empty array still passes, so `EMPTY` keeps working. Empty strings stay allowed, because nothing in this class treats them specially. A null array already fails on `length` with a NullPointerException, as it would before on first use. `ParamHandler` has its own null check for Headers parameters, so I am not adding a guard for that. The class comment at the top describes the storage layout, and it should also state that malformed arrays are rejected.

Under the new code, "A", "1", "a" fails at construction with "Expected alternating names and values but got 3 elements". "Accept", null fails with "Header value for Accept at index 1 is null". "A", "1", "a", "2" constructs as before, and `get("A")` still returns "2". A test should pin down each of these, and confirm that `EMPTY` and a two-element array still work.

@@ -2,6 +2,7 @@
  * Immutable header list stored as a flat array alternating name and value, so pair i sits at
  * indices 2i and 2i + 1. Lookup scans pairs from the end ignoring case, iteration snapshots the
  * pairs, and the text form prints one name: value line per pair with redacted values masked.
+ * The constructor rejects arrays of odd length and arrays holding a null name or value.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
     public final String[] namesAndValues;
 
     public Headers(String[] strArr) {
+        // An odd length leaves a name without a value and shifts get() onto value slots, and a
+        // null entry would read as a missing header or print as "null", so both are refused here.
+        if (strArr.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected alternating names and values but got " + strArr.length + " elements");
+        }
+        for (int i = 0; i < strArr.length; i += 2) {
+            if (strArr[i] == null) {
+                throw new IllegalArgumentException("Header name at index " + i + " is null");
+            }
+            if (strArr[i + 1] == null) {
+                throw new IllegalArgumentException(
+                        "Header value for " + strArr[i] + " at index " + (i + 1) + " is null");
+            }
+        }
         this.namesAndValues = strArr;
     }
 
